Calling build on a RegistryBuilder fails with an ArrayStoreException as soon as the builder holds anything besides initializers. One registered migration is enough, and so is a builder started from a CreationExtras with ordinary values in it, even though the class offers all of these on one map. build should return a factory holding exactly the registered initializers, in the order they were added, and ignore other values. Those values must stay in entries for whoever reads them. A builder with no initializers should give an empty factory. The comments should describe this behaviour.

The failure sits in build. It takes every value of entries and calls toArray with a ViewModelInitializer array, so each value has to be a ViewModelInitializer or the array store fails. The comment there admits as much: a TreeMap put in by addMigration makes toArray throw ArrayStoreException. That documents a trap without removing it, because the class itself offers both kinds of registration on one public map.

The constructor that takes a CreationExtras leads to the same place by another path. It fills entries with a copy of the extras' map, and the values of an extras map can be of any type. A builder made that way with, say, a String value in it already cannot be built, before anyone has called addMigration. So the cause is not really migrations. build assumes that the whole map belongs to it, while other ways of filling the map are legitimate.

I want build to pick out what it needs: walk the values, keep those that are instances of ViewModelInitializer, and hand them to the factory. The caller asks for an InitializerViewModelFactory, and initializers are the only thing such a factory is made from here. A migration or an extras value has no role in it, so passing over them loses nothing the factory could have used. They also remain in entries, which build only reads.

One alternative is to split the storage into separate maps, one for initializers and one for migrations. That would be tidier in isolation, but entries is public and final, and other code probably reads migrations or extras straight out of it. Moving values elsewhere would change what such readers find. Another option is to keep refusing mixed content and throw a clearer exception. That still leaves an extras-based builder unbuildable, which makes little sense when initializers can be added to it as well.

I select by the type of the value and not by the type of the key. Checking for a KClass key would also separate the groups, but it would turn away a ViewModelInitializer that someone placed in the public map under a different key, and today such a value reaches the factory. Testing the value keeps every input that builds properly now building with the same contents.

Take a builder with initializer A, then a migration from 1 to 2, then initializer B. The values are A, a TreeMap and B. Under the present lines toArray stores A, meets the TreeMap and throws ArrayStoreException, so no factory comes back. Under the new lines the loop keeps A, passes over the TreeMap and keeps B, and the factory receives an array of length two with A first. With only A and B registered, both versions pass the array A, B, so existing use is unaffected.

A null value is a quieter variant. An extras map may hold null, and a null can be stored in any object array, so toArray does not complain. The present lines would then pass an array with an empty slot to the factory, which would probably fail later and further from the cause. The instanceof test is false for null, so the slot never arises. I don't need a separate branch for it.

A builder holding only migrations now yields a factory with no initializers. I considered treating that as an error, but a completely empty builder already produces an empty array and goes on to the factory without complaint. Having nothing to offer should look the same whatever else the map contains. Asking such a factory for a view model is then its own matter to report.

Order and isolation need to hold. entries is a LinkedHashMap, so iterating its values follows insertion order, and appending to an ArrayList preserves the relative order of the initializers that are kept. The list's toArray gives a newly allocated array, so the factory does not share storage with the builder, and the extra Arrays.copyOf has no purpose any more. Arrays and Collection then drop out of the imports, while ArrayList and List come in. The class comment, which says build turns the map values into a factory, has to be narrowed to the initializers. I also want the field, the extras constructor and addMigration to say that other values may be present and that build passes over them, since those are the places where a reader would wonder.

A test should pin down the mixed case above, checking that build returns and that both initializers can be used. It should also cover a builder started from extras with an unrelated value plus one initializer, and a builder with only a migration. After build, entries should still contain the migration under its start version, which guards against someone later cleaning the map as a side effect. Calling build twice on the same builder should give two usable factories, and a plain run with initializers alone confirms that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a LinkedHashMap of registrations that serves two uses. addInitializer keys
  * ViewModelInitializer entries by KClass and refuses duplicates. addMigration keys a TreeMap of
  * Room migrations by start version, with each TreeMap keyed by end version, and replaces a
- * duplicate after logging a warning. build turns the map values into an
- * InitializerViewModelFactory in insertion order.
+ * duplicate after logging a warning. Both kinds may sit in the same map, next to values copied
+ * from a CreationExtras. build turns only the ViewModelInitializer values into an
+ * InitializerViewModelFactory, in insertion order, and passes over every other value.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class RegistryBuilder {
+    /**
+     * Everything registered so far, in insertion order. The values can be of different types:
+     * a ViewModelInitializer per KClass, a TreeMap of migrations per start version, and whatever
+     * a CreationExtras brought along. Code that reads the values must check their type.
+     */
     public final LinkedHashMap entries;
 
     /**
@@ -43,6 +49,11 @@
         }
     }
 
+    /**
+     * Starts with the values of the given extras. They stay available in {@link #entries}, but
+     * {@link #build} passes over those that are not a ViewModelInitializer, so initializers can
+     * be added next to them.
+     */
     public RegistryBuilder(CreationExtras options) {
         // Starts from a copy of the extras' map, so later additions do not change the
         // CreationExtras.
@@ -62,6 +73,11 @@
         ConfigFunction.throwIllegalArgument("A `initializer` with the same `clazz` has already been added: ", 46, clazz.getQualifiedName());
     }
 
+    /**
+     * Registers a migration under its start and end versions. Migrations are read from
+     * {@link #entries}; they have no part in the factory that {@link #build} returns and do not
+     * get in its way.
+     */
     public void addMigration(Migration migration) {
         migration.getClass();
         int start = migration.startVersion;
@@ -84,13 +100,21 @@
         treeMap.put(end, migration);
     }
 
+    /**
+     * Returns a factory holding the registered initializers in the order they were added. The
+     * map itself is only read, so migrations and extras values remain in {@link #entries}.
+     * Without any initializer the factory is empty.
+     */
     public InitializerViewModelFactory build() {
-        Collection values = this.entries.values();
-        values.getClass();
-        // Values are copied in insertion order. build needs only ViewModelInitializer values; a TreeMap added by
-        // addMigration makes toArray throw ArrayStoreException.
-        ViewModelInitializer[] initializers = (ViewModelInitializer[]) values.toArray(new ViewModelInitializer[0]);
-        // The factory receives a fresh array of the same length and order.
-        return new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
+        List<ViewModelInitializer> initializers = new ArrayList<>();
+        for (Object value : this.entries.values()) {
+            // The map may also hold migrations, extras values or null, none of which the factory
+            // can use.
+            if (value instanceof ViewModelInitializer) {
+                initializers.add((ViewModelInitializer) value);
+            }
+        }
+        // The factory receives a fresh array that holds the initializers alone.
+        return new InitializerViewModelFactory(initializers.toArray(new ViewModelInitializer[0]));
     }
 }
